Idle processor helpers are kept or stopped depending on where they sit in the helper list. Idle helpers listed before busy ones are kept even when the busy helpers already reach the minimum, so surplus idle threads never shut down. Stop every idle helper the minimum does not need.

In `checkIdleThreads`, once the pool has at least `MIN_NUM_THREADS` helpers, the loop walks `helpers` in order. Busy helpers are always added to `newHelpers`. An idle helper is kept whenever `newHelpers.size() < MIN_NUM_THREADS` at the moment it is reached. The check only counts the helpers placed so far, so idle helpers near the front are kept before the busy helpers behind them are counted. With a minimum of 2 and helpers idle A, idle B, busy C, busy D, A and B fill the two slots and C and D are kept anyway. All four survive, and the two idle threads are never stopped even though the busy ones already meet the minimum. The comment in the loop presents this order dependence as intended, but it defeats the purpose stated in the javadoc.

The fix is to count the busy helpers before deciding about any idle one. The idle helpers the pool may keep is the minimum minus that count. One option is to put busy helpers first and idle ones after them. That would reorder `helpers`, and `execute` hands out batches in that order. Instead I keep the original list order and only change which idle helpers survive. I also want `getIdle()` read only once per thread, because the state can change between two passes. A first pass collects the idle helpers. The second pass checks membership in that collection, so each helper is judged on the same reading in both steps.

For idle A, idle B, busy C, busy D with a minimum of 2, the new code keeps C and D and stops A and B. For the case in the old comment, idle A, busy B, idle C, the result stays the same: A and B are kept and C is stopped. If the busy helpers alone exceed the minimum, the number of idle helpers to keep is negative, so no idle helper is kept. The branch for a pool below the minimum is unchanged. At exactly the minimum, every helper is still kept.

A test should build helpers with mixed idle flags in several orders. It should check that the kept list is the busy helpers plus only enough idle ones to reach the minimum. It should also check that `sendStop` reaches every other idle helper.

@@ -112,15 +112,24 @@
         if (helpers.size() < MIN_NUM_THREADS) {
             newHelpers = helpers;
         } else {
+            // Idle state is read once per helper so both passes agree on it.
+            List<DynamicProcessorThread> idleThreads = new ArrayList<>();
             for (DynamicProcessorThread thread : helpers) {
-                if (!thread.getIdle()){
+                if (thread.getIdle()) {
+                    idleThreads.add(thread);
+                }
+            }
+            // Busy helpers count toward the minimum first, wherever they sit in the list; only
+            // the idle helpers still needed to reach the minimum are kept. With a minimum of 2
+            // and helpers idle A, idle B, busy C, busy D, C and D stay and A and B are stopped.
+            int idleToKeep = MIN_NUM_THREADS - (helpers.size() - idleThreads.size());
+            for (DynamicProcessorThread thread : helpers) {
+                if (!idleThreads.contains(thread)){
                     newHelpers.add(thread);
                 } else {
-                    // The minimum also counts busy helpers already kept, so list order matters:
-                    // with a minimum of 2 and helpers idle A, busy B, idle C, A and B stay and C
-                    // is stopped.
-                    if (newHelpers.size() < MIN_NUM_THREADS) {
+                    if (idleToKeep > 0) {
                         newHelpers.add(thread);
+                        idleToKeep--;
                     } else {
                         thread.sendStop();
                         LOG.forceLog(String.format("Processor thread with id %d has been marked as idle/blocked and it will be removed", thread.getThreadId()));
